Scanning only recognises codes printed dark on a light background. Light-on-dark codes, common on dark labels and dark-mode phone screens, are treated as if no code were there. They should be read from both camera and gallery, with ordinary codes giving the same result as today.

Today decode takes a luminance source, builds one MultiFormatReader with its hints and makes a single decodeWithState attempt. A ReaderException becomes null, which means nothing was found. That attempt takes the image's brightness at face value, and the readers expect dark modules on a light ground. TRY_HARDER makes them work harder on that same reading, but it does not swap light and dark. A perfectly sharp white-on-black QR code therefore normally ends in the null branch.

I want a second pass over source.invert(), which LuminanceSource already offers, made only when the first pass returns null. Doing it at this level means that both kinds of source are covered, since the method takes the base type, and no pixel array has to be rewritten by hand. Another hint in the map would be the other obvious route, but whether one exists for this depends on the ZXing version in use, so I would rather not rely on it. I move the single attempt into its own method so that each pass gets a fresh reader, and nothing half-collected from the first pass can leak into the second.

Take a QR code holding "A100" with background luminance 20 and modules at 235. At present the lone pass sees light modules on a dark ground, throws, and the result is null. With the change the first pass still gives null, then inversion turns 20 into 235 and 235 into 20, and the second pass returns "A100". The same code printed dark on light returns "A100" from the first pass in both cases, and the inverted pass never runs.

The cost falls on images without any readable code, which now take two attempts before null comes back. That probably means somewhat fewer preview frames tried per second, which I accept. The second pass also keeps all formats, so a stray one-dimensional match on a busy picture becomes slightly more likely. The order screens that launch CaptureActivity still get their text under RESULT_STRING. A test should pin down a normal code, its inverted twin giving the same text, and a blank image still giving null, through both decodeBitmap and decodeYuv.

@@ -5,7 +5,8 @@
  * one preview frame. Each frame is decoded on the decode thread. If nothing is found, the UI
  * thread asks for another single frame, so only one frame is decoded at a time. Gallery images are
  * downsampled and decoded on the UI thread. handleResult ends the screen only once, and onDestroy
- * releases the camera and stops the decode thread.
+ * releases the camera and stops the decode thread. An image in which no code is found is tried
+ * once more with its brightness inverted, so light-on-dark codes are read as well.
  */
 package com.pelrodex.sdk.base;
 
@@ -239,6 +240,16 @@
     }
 
     private static String decode(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text != null) {
+            return text;
+        }
+        // The readers expect dark modules on a light ground. Inverting the luminance turns a
+        // light-on-dark code into that form; ordinary codes never reach this second pass.
+        return decodeOnce(source.invert());
+    }
+
+    private static String decodeOnce(LuminanceSource source) {
         // Builds a new reader and hints on every call, so static callers share no state. The text
         // is read as UTF-8, and TRY_HARDER trades speed for accuracy.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -249,6 +260,7 @@
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            // Nothing readable in this pass; decode chooses whether to try the inverted image.
             return null;
         }
     }
